Symbols carry a TAIR symbol id, a temporary flag, entry and update dates, and a last-synchronized date. Yet the business object gives no way to ask whether a symbol is linked to TAIR or whether its local changes still need syncing. Callers have to unbox nullable Long and Boolean values and compare timestamps themselves, and a null value can throw NullPointerException. The wrapper should answer these questions safely, with null meaning "not set". It should also let a caller record a synchronization, either now or at a time of its choosing.

Today AbstractBsSymbol is a thin wrapper over ISymbol. Every property getter and setter passes straight to `dto`, and the only logic is in the parent-user accessors, where the getters wrap an IUser in a BsUser and the setters unwrap a non-null BsUser with `toDto()`. The class holds everything needed to reason about synchronization with TAIR: `getTairSymbolId`, `getTemporary`, `getDateEntered`, `getDateUpdated` and `getDateLastSynchronized`. It draws no conclusions from them. Its own comments point at the awkward part: `getTairSymbolId` returns Long and "unboxing a null result throws NullPointerException", and `getTemporary` is Boolean "so callers must handle null before unboxing".

The result is that every caller who wants to know "is this symbol out of date with TAIR?" writes the same fragile block. It checks the id for null, checks the flag for null, works out which date counts as the last change, and compares it with the last synchronization. Any caller who skips a null check risks an exception. Callers can also disagree on the rule. One might use only date_updated and miss symbols that were entered but never updated. These decisions belong to the symbol itself, so the business object is the right home for them. BsSymbol extends this class and inherits the answers without further work.

I settle the rule first. A symbol without a TAIR symbol id has nothing to synchronize with, so it is never pending. A temporary symbol is a local placeholder and should not go to TAIR either, so it is also never pending. For any other symbol, a null date_last_synchronized means it has never been synchronized, so it is pending. Otherwise it is pending only if its last change is strictly after the last synchronization. I define the last change as date_updated when that is set, falling back to date_entered. A freshly entered symbol that was never edited still counts as changed at entry time.

Null handling is the core of the feature. For the TAIR link I test `dto.getTairSymbolId() != null` and never unbox. For the temporary flag I use `Boolean.TRUE.equals(dto.getTemporary())`, so null and false both mean "not temporary". For the dates, if both date_updated and date_entered are null but a synchronization date exists, nothing shows a later change, so the symbol is not pending. The helper that picks the last change returns null in that case, and the comparison guards against it.

For the comparison I use `Timestamp.after(Timestamp)`. The dates are java.sql.Timestamp, and that overload takes nanoseconds into account, unlike comparing `getTime()` values. Because `after` is strict, a symbol whose last change equals its last synchronization time is not pending. This is what should happen when an update and its synchronization are stamped with the same value.

Two small public predicates come out of this naturally, and I expose them because they are useful on their own. One says whether the symbol has a TAIR symbol id. The other says whether it is temporary, with null treated as false. Each sits just after the setter of the property it reads. I also extend the existing comments on `getTairSymbolId` and `getTemporary` to point at these null-safe alternatives. The comments stay true, because the getters still return nullable wrappers. I do not change the getters themselves. Their return types and null behaviour are part of what BsSymbol and its callers rely on.

The pending check goes right after `setDateLastSynchronized`, next to the field it is mostly about. The helper that chooses between date_updated and date_entered is an implementation detail, so I make it private and place it after the editor fold at the end of the class. That keeps the fold limited to property accessors.

Recording a synchronization is the other half of the feature. Today a caller would call `setDateLastSynchronized(new Timestamp(System.currentTimeMillis()))` itself. I add a no-argument form that stamps the current time. I also add a form that takes the time, because a batch synchronization run will want every symbol it touched to carry the same timestamp, not slightly different ones. Both go through `dto.setDateLastSynchronized` and declare only DtoStatusException, as the existing date setters do. Passing null to the timed form clears the date, which makes a linked, non-temporary symbol pending again. I document that rather than reject it, since the existing setter accepts null too.

I considered putting this logic on the data object, the ISymbol implementation. But that lives in the database layer and is shared with the proxy, and the rule about what counts as "pending" is a business decision. I also considered returning a Boolean from the pending check so "unknown" could be expressed. That would bring back the very unboxing problem this change is meant to remove. Every case has a clear answer under the rule above, so a primitive boolean is right.

Here is one example. Take a symbol with tair_symbol_id 1234, temporary false, date_updated 2020-05-02 10:00 and date_last_synchronized 2020-05-01 09:00. Today nothing in the class says anything about its status. Under the new lines, `lastChanged` is 2020-05-02 10:00, which is after the synchronization time, so the check returns true. After `markSynchronized()` the synchronization date becomes the current time, later than the update, and the check returns false.

Here is a second example. Take a symbol with tair_symbol_id null, temporary null and no dates at all. A caller who today writes `getTemporary().booleanValue()` hits a NullPointerException. Under the new lines, the TAIR-link check returns false, the temporary check returns false, and the pending check returns false at once because there is no link. Nothing is unboxed anywhere on that path.

Nothing that callers do today changes. No existing method signature, return value or exception changes. The constructors, equals, hashCode, compareTo and the user-link accessors stay as they are, and BsSymbol compiles exactly as before. The only possible conflict is a subclass that already defines a method with one of the new names. That seems unlikely, but BsSymbol probably needs a quick check for it.

Tests should cover each branch of the rule. A symbol with no TAIR id is never pending, even if it has never been synchronized. A temporary symbol is never pending. A null temporary flag counts as not temporary. A linked symbol that has never been synchronized is pending. A linked symbol is pending when date_updated is after the synchronization date. When date_updated is null, date_entered is used. Equal change and synchronization timestamps mean not pending. Both change dates null with a synchronization date set means not pending.

Tests should also check the recording methods. The timed form should store exactly the timestamp passed. The no-argument form should store a time no earlier than the moment before the call. Passing null should clear the date, so a linked, non-temporary symbol reports pending again.

@@ -18,6 +18,14 @@
 
 /**
  * The business object that wraps the Symbol table data.
+ * <p>
+ * Besides the property accessors, the wrapper answers whether a symbol is
+ * linked to a TAIR record and whether its local changes still have to be
+ * synchronized with that record, and it can stamp the symbol as synchronized.
+ * A symbol is waiting for synchronization when it has a TAIR symbol id, is
+ * not temporary, and has either never been synchronized or was last changed
+ * after its last synchronization.
+ * </p>
  */
 public abstract class AbstractBsSymbol extends AbstractDto<ISymbol> {
 
@@ -163,6 +171,7 @@
      */
     public Long getTairSymbolId() {
         // The return type is Long, not long; unboxing a null result throws NullPointerException.
+        // hasTairSymbolId tests for a TAIR link without unboxing.
         return dto.getTairSymbolId();
     }
 
@@ -173,6 +182,15 @@
      */
     public void setTairSymbolId(Long newValue) throws DtoStatusException {
         dto.setTairSymbolId(newValue);
+    }
+
+    /**
+     * Is the symbol linked to a TAIR symbol record?
+     *
+     * @return true if the tair_symbol_id property is set, false if it is null
+     */
+    public boolean hasTairSymbolId() {
+        return dto.getTairSymbolId() != null;
     }
 
     /**
@@ -201,6 +219,7 @@
      */
     public Boolean getTemporary() {
         // Boolean rather than boolean, so callers must handle null before unboxing.
+        // isTemporarySymbol answers the same question with null treated as false.
         return dto.getTemporary();
     }
 
@@ -215,6 +234,16 @@
     }
 
     /**
+     * Is the symbol a temporary one? A null temporary property counts as not
+     * temporary, so the result can be used without unboxing checks.
+     *
+     * @return true only if the temporary property is set to true
+     */
+    public boolean isTemporarySymbol() {
+        return Boolean.TRUE.equals(dto.getTemporary());
+    }
+
+    /**
      * Get the date_entered property.
      *
      * @return the property value
@@ -266,6 +295,53 @@
      */
     public void setDateLastSynchronized(Timestamp newValue) throws DtoStatusException {
         dto.setDateLastSynchronized(newValue);
+    }
+
+    /**
+     * Does the symbol have local changes that are not yet synchronized with its
+     * TAIR record? Symbols without a TAIR symbol id and temporary symbols never
+     * wait for synchronization. Any other symbol waits if it has never been
+     * synchronized, or if it was last changed (date_updated, or date_entered
+     * when date_updated is null) strictly after date_last_synchronized.
+     *
+     * @return true if the symbol should be synchronized with TAIR
+     */
+    public boolean isSynchronizationPending() {
+        if (!hasTairSymbolId() || isTemporarySymbol()) {
+            return false;
+        }
+
+        Timestamp lastSynchronized = dto.getDateLastSynchronized();
+        if (lastSynchronized == null) {
+            return true;
+        }
+
+        Timestamp lastChanged = getLastChanged();
+        return lastChanged != null && lastChanged.after(lastSynchronized);
+    }
+
+    /**
+     * Record that the symbol has just been synchronized with TAIR, stamping
+     * date_last_synchronized with the current time.
+     *
+     * @throws DtoStatusException when the data object cannot accept the change
+     */
+    public void markSynchronized() throws DtoStatusException {
+        markSynchronized(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Record that the symbol was synchronized with TAIR at the given time. A
+     * batch run can pass one timestamp to every symbol it synchronizes. A null
+     * time clears date_last_synchronized, so a linked, non-temporary symbol is
+     * pending synchronization again.
+     *
+     * @param synchronizedAt the time of the synchronization, or null
+     * @throws DtoStatusException when the data object cannot accept the change
+     */
+    public void markSynchronized(Timestamp synchronizedAt)
+     throws DtoStatusException {
+        dto.setDateLastSynchronized(synchronizedAt);
     }
 
     /**
@@ -345,4 +421,15 @@
         return dto.getUpdatedByUserId();
     }
     //</editor-fold>
+
+    /**
+     * Get the time the symbol was last changed: date_updated when it is set,
+     * otherwise date_entered.
+     *
+     * @return the last change time, or null if neither date is set
+     */
+    private Timestamp getLastChanged() {
+        Timestamp dateUpdated = dto.getDateUpdated();
+        return dateUpdated != null ? dateUpdated : dto.getDateEntered();
+    }
 }
